The withdrawal screen accepts any amount, even one larger than the balance it displays. The user only learns of the mistake after entering the payment password and waiting for the server to reject it. Amounts above the available balance should be refused on the screen itself, before any password prompt or request.

Today `tixian` only checks that the amount field is not empty. It then parses the text into `txScore` and either calls `goTiXian("")` on the corporate path or opens `PayPwActivity` for the password. The balance is already known on this screen: `infos.getCanUseScroe()` is what `getTisText` writes into the tip as "当前余额：￥…". Nothing compares the entered amount with that value. On the personal-card path this is costly, because the user types a password for a request that cannot succeed.

I will check the amount right after it is parsed and before either branch. That way one check covers both paths, and on the card path no password screen is opened for a hopeless amount. A small private helper compares the amount with the balance. The balance is a String and may carry decimals, so I parse it with `Double.parseDouble` instead of `Long.valueOf`. I also considered filtering input in the `TextWatcher`. That would silently rewrite what the user types and give no explanation, so a toast on click fits this screen better. The empty-field case already works that way.

There are a few edge cases. The balance may be empty or not a number. The helper then returns false, the amount is allowed, and the server keeps the final say, so nothing that works today gets blocked. An amount equal to the balance is allowed, because the check uses a strict greater-than. The "单笔手续费：￥5" fee is only text in the tip, and it is unclear whether it comes out of the amount, so I leave it out of the check. `txScore` still gets its value before the early return. That is harmless, because the next click overwrites it, so the comment on the field stays true.

With a balance of "100" and an input of "150", the code today opens the password screen or sends the request. With the new check it shows "提现金额不能超过当前余额" and sends nothing. An input of "100" goes through as before. A balance of "88.5" with an input of "89" is blocked. A test should pin down these three cases and the case of an unparseable balance.

@@ -123,6 +123,11 @@
             // The text was already checked as non-empty and is parsed as a whole number of
             // currency units.
             txScore = Long.valueOf(editMenoy.getText().toString());
+            // Amounts above the shown balance are refused before any password prompt or request.
+            if (exceedsBalance(txScore)) {
+                showToast("提现金额不能超过当前余额");
+                return;
+            }
             if (null != infos.getIsCardDefault() && infos.getIsCardDefault().equals("0")) {
                 goTiXian("");
             } else {
@@ -140,6 +145,22 @@
             goTiXian(payPw);
         }
 
+    }
+
+    /**
+     * Returns true when the amount is larger than the balance from getCanUseScroe. A balance that
+     * is empty or cannot be parsed does not block the withdrawal, so the server still decides.
+     */
+    private boolean exceedsBalance(long amount) {
+        String balance = infos.getCanUseScroe();
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return amount > Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private SpannableString getTisText(String canUserSroce) {
